When a reward image object carries a value under both ui and url, the adapter keeps whichever key comes later. The result therefore depends on key order, which JSON senders do not promise to keep, and the same data can yield two different images. Whoever sets up the adapter should be able to say which of the two keys wins regardless of order. The other key must still serve when the favoured one is absent or null, and a name other than those two should be refused. Without that choice, reading must behave as it does today, and written JSON must not change.

The read method starts from the default url and overwrites it each time it meets a ui or url key with a non-null value. Both names share one switch case, and that case assigns straight to the local url. Nothing records which of the two names supplied the current value, so the last assignment stands. The comment above the loop says as much: the later key wins.

That is harmless while an object holds only one of the two names. It becomes awkward once both appear with different values, because member order in a JSON object carries no meaning and a sender is free to change it. Take {"url":"a","ui":"b"} and {"ui":"b","url":"a"}. They are the same data, yet the present lines give "b" for the first and "a" for the second. A caller who knows that ui is the authoritative field has no means of saying so.

I don't want to settle the question for everyone by hard-wiring ui as the winner. The current rule is written down in a comment, and somebody may rely on it, for instance where a sender deliberately puts an override last. So the preference has to be optional, and when it is unset the outcome must be exactly the present one. The adapter already has a setting of this kind in setDefaultUrl, which returns this for chaining and whose value is picked up at the start of each read. A second setter in that shape, setPreferredKey, fits what is there and leaves the constructor alone. RewardImage creates the adapter with new UrlBase.UrlJsonAdapter(gson), and that call goes on compiling and gets an adapter with no preference.

The argument is a string, either "ui" or "url", with null meaning no preference. A boolean such as "prefer ui" could not express three states clearly, and an enum would be one more type to describe two names that the switch already spells out as strings. The price of a string is that a typo is possible. A misspelled name would never match any key, so the setting would silently do nothing. I therefore reject anything else with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace.

Inside read I need one extra piece of state, a flag that says the preferred key has already supplied a value. When the current name equals the preferred one, its value is taken and the flag goes up. When it is the other name, its value is taken only while the flag is down. With no preference, _name.equals(null) is false every time, the flag never rises, and every value is assigned just as it is now.

With ui preferred, {"ui":"b","url":"a"} takes "b", raises the flag, and then leaves "a" unused, so the result is "b" instead of today's "a". The reverse order, {"url":"a","ui":"b"}, first takes "a" and then replaces it with "b", so both orders agree. With url preferred, both orders give "a". If the preferred key appears twice, its last non-null value holds, in keeping with how repeats behave today.

Null needs care. The existing rule is that a null value keeps the current one, and I want the preference to follow it: {"ui":null,"url":"a"} with ui preferred should still give "a", not nothing. Since null values never reach the switch, the flag stays down for them and the fallback works by itself. The default url is only the starting value, so either key still replaces it whatever the preference is, and it survives only when neither key holds a value.

I considered calling skipValue on the losing key once the preferred one has been found. That would save a little work, but it would make strictness depend on order: a url holding an object would fail when it comes first and pass unnoticed when it comes second. Reading the value through the String adapter in both cases and then discarding it keeps malformed input failing as it does now.

The field is copied to a local at the start of read, like defaultUrl, so changing the setting during a read cannot apply two rules to a single object. The write side stays out of this entirely; it emits ui whatever is preferred, because stored or transmitted JSON should not shift on account of a reading option. The comment about the later key has to be qualified, since it would otherwise be false once a preference is set, and the header and the read method should state the rule too.

Tests should pin both key orders under no preference, ui preferred and url preferred. They should also cover a preferred key that is null or missing with the other one present, neither key present with a default url set, a return to null after a preference, and the rejection of an unknown name. One more check should confirm that written output is identical with and without a preference.

@@ -1,6 +1,7 @@
 /*
  * Converts RewardImage, which holds a single URL string, to and from JSON with Gson. write emits
- * an object with the key ui, and read accepts either ui or url and returns a RewardImageImpl. The
+ * an object with the key ui, and read accepts either ui or url and returns a RewardImageImpl. When
+ * both keys carry a value the later one wins, unless the adapter was told which key to prefer. The
  * String adapter is fetched from Gson on first use and cached in a volatile field.
  */
 package app.card;
@@ -29,6 +30,11 @@
          * read uses this when neither key is present with a non-null value.
          */
         private String defaultUrl = null;
+        /**
+         * The key, ui or url, whose value read keeps when both keys carry one. Null means that
+         * neither is preferred and the later key in the object wins.
+         */
+        private String preferredKey = null;
         private volatile TypeAdapter<String> stringAdapter;
 
         public UrlJsonAdapter(Gson gson) {
@@ -65,6 +71,11 @@
         }
 
 
+        /**
+         * Returns null for a JSON null. Otherwise the url comes from the ui and url keys that hold
+         * a non-null value: the preferred key if one is set and present, else the last of them in
+         * the object, else the default url.
+         */
         @Override
         public RewardImage read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -72,9 +83,13 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Of ui and url, the later key wins: {"url":"a","ui":"b"} gives "b". A null value
-            // keeps the current value.
+            // With no preferred key, the later of ui and url wins: {"url":"a","ui":"b"} gives "b".
+            // With one, its value stays whatever the order: {"ui":"b","url":"a"} gives "b" when ui
+            // is preferred. A null value keeps the current value and does not count as found, so
+            // the other key is still used.
             String url = defaultUrl;
+            String preferred = preferredKey;
+            boolean preferredFound = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -90,7 +105,14 @@
                                 newUrl = gson.getAdapter(String.class);
                                 this.stringAdapter = newUrl;
                             }
-                            url = newUrl.read(jsonReader);
+                            // Read even when it is not kept, so that a malformed value still fails.
+                            String value = newUrl.read(jsonReader);
+                            if (_name.equals(preferred)) {
+                                url = value;
+                                preferredFound = true;
+                            } else if (!preferredFound) {
+                                url = value;
+                            }
                             break;
                         }
                         // Any other key's value is skipped whole, nested content included.
@@ -112,5 +134,28 @@
             this.defaultUrl = defaultUrl;
             return this;
         }
+
+        /**
+         * Chooses which of ui and url wins when an object carries a value for both, whatever their
+         * order. Pass "ui" or "url", or null to go back to the later key winning. The other key is
+         * still used when the preferred one is absent or null, and write is not affected.
+         * Returns this for chaining; the value is read at the start of each later read call.
+         *
+         * @throws IllegalArgumentException if key is not null, "ui" or "url"
+         */
+        public UrlJsonAdapter setPreferredKey(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "ui":
+                    case "url":
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Preferred key must be ui or url, was " + key);
+                }
+            }
+            this.preferredKey = key;
+            return this;
+        }
     }
 }
